Saving a note, opening a voice or hand-written note, and deleting notes all go through the timestamp and storage-path helpers in the app config, and these are slower than they need to be. Every timestamp builds a new date formatter. Every path lookup asks the file system whether the folder exists, and the hand and voice folders trigger two such checks each time. The folders almost never vanish while the app runs. These helpers should do this work once and then stay cheap. Their results must not change: the same strings in the default locale and time zone, and the same paths.

Two kinds of work repeat in this config class. currentTimestamp creates a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every call. That means parsing the pattern, loading locale symbols and setting up a calendar, only to format a single instant. The path helpers cost more in a quieter way. getFilesDirPath builds a File for the files directory and calls exists on every call. getHandDirPath and getVoiceDirPath call getFilesDirPath and then run their own exists check on the subfolder. Each hand or voice path lookup therefore makes two file-system checks. The note screen stamps modifytime through currentTimestamp, and the list fragment and click listener resolve the voice and hand folders for each note they touch, so this work is repeated constantly.

For the formatter I plan to keep one SimpleDateFormat per thread in a ThreadLocal. SimpleDateFormat is not thread-safe, so a single shared static instance would be wrong because sync and UI code can stamp at the same moment. A lock around a shared instance would serialise callers for no reason. A per-thread instance has no contention and no risk.

The current code builds its formatter with the default locale and time zone at the moment of the call, and a cached formatter must not freeze either of them. So I also keep, per thread, the Locale the formatter was built for. When Locale.getDefault() no longer equals it, I rebuild the formatter with the new locale. For the time zone I call setTimeZone(TimeZone.getDefault()) on every call. That is cheap next to building a formatter, and a user who changes the device time zone still gets local wall-clock time. I format a new Date directly. The old code passed date.getTime() as a Long, which takes the same path inside DateFormat.format, so the output is identical. For example, at 14:07:09 local time on 5 March 2024 both versions give "2024-03-05 14:07:09".

For the folders I store the last path each helper has confirmed in a static volatile String: one for the files directory, one for hand and one for voice. A helper still builds its path string exactly as it does now. If the string equals the stored one, it returns without touching the disk. If not, it checks the folder, creates it if needed, and stores the path only when the folder really exists afterwards. I put the check in a small private makeDir: isDirectory, then mkdirs, then isDirectory again. The second isDirectory covers another thread creating the folder between the first two steps, where mkdirs returns false even though the folder is there. Storing the path only on success keeps the current behaviour when mkdirs fails. Today the path is returned without any error and the next call tries again, and that still happens.

I compare the stored value to the new path string instead of keeping one boolean flag. A context whose files directory differs would then get its own check rather than skipping it. volatile is enough because the worst case of a race is one redundant check, never a wrong path.

One behaviour does change. If a confirmed folder is deleted while the process runs, the helper no longer recreates it on the next call. Callers delete note files inside these folders and never the folders themselves, and clearing app data ends the process, so I accept this. I will document it in the getFilesDirPath comment and the class header.

I keep the returned strings byte for byte, including the doubled slash that getHandDirPath and getVoiceDirPath produce by appending "/hand/" and "/voice/" to a path that already ends in a slash. Callers concatenate note ids onto these strings. Take a files directory of /data/data/app/files. getHandDirPath returns "/data/data/app/files//hand/" today and will return the same string afterwards. Today that call makes two exists checks every time. Afterwards the first call makes those checks, plus mkdirs if the folder is missing, and every later call only does the string concatenation and two equals. getFilesDirPath, which the main screen uses for its background image, returns "/data/data/app/files/" in both versions.

There is an edge case: a regular file sitting where a folder should be. The current code sees exists as true and does nothing. The new code sees isDirectory as false, mkdirs fails, and the path is not stored, so the check repeats but nothing is created, which matches today. getDatabasePath and getDbPath create nothing and stay as they are. The imports gain Locale and TimeZone, and the class header comment needs a sentence on the one-time check so that it stays true.

A test should pin down several things. currentTimestamp output should match a freshly built formatter for the same instant. It should follow a change of default time zone between two calls on the same thread, and the same for a change of default locale. Calls from several threads at once should give well-formed strings. For the folders, a test should check that the first call creates a missing hand or voice folder, that repeated calls return identical strings, including the doubled slash, and that a failed mkdirs is retried on the next call.

@@ -2,9 +2,10 @@
  * Holds app-wide settings as mutable static fields, and helpers for timestamps and storage paths.
  * The path helpers build on getFilesDirPath, which adds a slash to the app's private files
  * directory and creates it if it is missing. The hand and voice helpers add a subfolder and create
- * it the same way. The server base addresses are computed once, when the class initializes,
- * through serverUrl. So the cloudnote.server property must be set before the class first loads, or
- * it has no effect.
+ * it the same way. Each folder helper touches the disk only until its folder is known to exist,
+ * and after that it only builds the path string. The server base addresses are computed once, when
+ * the class initializes, through serverUrl. So the cloudnote.server property must be set before
+ * the class first loads, or it has no effect.
  */
 package com.lanvefen.cloudnote.config;
 
@@ -15,32 +16,54 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppConfig {
 	public static int showAd = 0;
 	public static int noteListStyle = 1;
 	public static int noteDisplayStyle = 2;
 
+	// SimpleDateFormat is not thread-safe, so each thread keeps its own formatter and the locale
+	// it was built for.
+	private static final ThreadLocal<DateFormat> timestampFormat = new ThreadLocal<DateFormat>();
+	private static final ThreadLocal<Locale> timestampLocale = new ThreadLocal<Locale>();
+
 	public static final String currentTimestamp() {
-		Date date = new Date();
-		// A new formatter on each call formats in the device's default locale and time zone, to
-		// the second.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String datetime = format.format(date.getTime());
-		return datetime;
+		// Formats in the device's current default locale and time zone, to the second. The
+		// formatter is rebuilt only when the default locale changes.
+		Locale locale = Locale.getDefault();
+		DateFormat format = timestampFormat.get();
+		if (format == null || !locale.equals(timestampLocale.get())) {
+			format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+			timestampFormat.set(format);
+			timestampLocale.set(locale);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(new Date());
 	}
 
 	/**
 	 * The result always ends with a slash. If mkdirs fails, the path is still returned without any
-	 * error.
+	 * error, and the next call tries again. Once the directory is known to exist, later calls for
+	 * the same path skip the disk check.
 	 */
 	public static final String getFilesDirPath(Context context) {
 		String path = context.getFilesDir() + "/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!path.equals(knownFilesDir) && makeDir(path)) {
+			knownFilesDir = path;
 		}
 		return path;
+	}
+
+	// Last folder path each helper has confirmed to exist.
+	private static volatile String knownFilesDir;
+	private static volatile String knownHandDir;
+	private static volatile String knownVoiceDir;
+
+	private static boolean makeDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 	
 	public static final String getDatabasePath(Context context) {
@@ -65,18 +88,16 @@
 
 	public static final String getHandDirPath(Context context) {
 		String path = AppConfig.getFilesDirPath(context) + "/hand/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!path.equals(knownHandDir) && makeDir(path)) {
+			knownHandDir = path;
 		}
 		return path;
 	}
 
 	public static final String getVoiceDirPath(Context context) {
 		String path = AppConfig.getFilesDirPath(context) + "/voice/";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!path.equals(knownVoiceDir) && makeDir(path)) {
+			knownVoiceDir = path;
 		}
 		return path;
 	}
